The scheme list only tells the user a quotation scheme has expired once its validity time has already passed, and only when the adapter runs with the "1" flag. By then nothing can be done about it. Screens that show schemes for selection should be able to warn about schemes whose validity ends soon, in a window the screen chooses in minutes. Those titles should get their own visible marker, distinct from the red overdue one. Screens that do not ask for the warning must look and behave exactly as today.

Today a scheme row's title is marked only after expiry. When `selected` equals "1" and `getQuotationSchemeValidityTime()` is non-empty, getView parses both the current time and the validity time with the `yyyy-MM-dd HH:mm:ss` pattern. It compares `nomalDate > limitDate`, and only in that case builds a SpannableString: the plain title in black, followed by "(已超期)" in red. In every other case the row shows the bare `wayTitle`. So a scheme that expires five minutes from now looks the same as one valid for a week. The user learns about the deadline only once the scheme can no longer be chosen.

I want an opt-in warning window. A screen sets a number of minutes. Any scheme whose validity time falls within that many minutes of now, and has not yet passed, gets a "(即将超期)" suffix in an orange tone, so it stands apart from the red overdue marker. The window is held as `expireWarnMillis`, a long that starts at 0 and means off. The select-way screen builds the adapter with "1" and the select-bj screen with "2". Neither calls anything new, so both keep today's output unchanged. A public setter, `setExpireWarnMinutes(int)`, converts minutes to milliseconds with long arithmetic so large values cannot overflow int. It treats zero or negative values as off and calls `notifyDataSetChanged()`, so rows already on screen rebuild with the new rule.

I choose a setter over another constructor parameter. The constructor already takes five arguments, and both existing call sites would otherwise need touching or an overload. The setter also lets a screen turn the warning on after the adapter is built, for example once the window arrives from some later source.

The overdue and expiring-soon markers share all the span building: a black span over the title and a colored span over the suffix. I move that into a private helper, `buildMarkedTitle(title, suffix, suffixColor)`. The overdue branch becomes a single call with Color.RED and produces the same SpannableString as before: the same text, the same black range from 0 to `wayTitle.length()`, and red from there to the end. The existing comment about span ranges moves onto the helper, because it now describes the helper rather than inline code. The comment on the strict comparison is updated to say what happens at equality under the new rule.

The check order matters. Overdue is tested first, exactly as now. Only when it fails do I test `expireWarnMillis > 0 && limitDate - nomalDate <= expireWarnMillis`. Because overdue was already ruled out, `limitDate - nomalDate` is zero or positive there. When now equals the limit exactly, the scheme is still not overdue, since the comparison stays strict. With a window enabled it is marked as expiring soon, which fits: it is at the very end of its validity.

Parsing fallbacks also need thought. If the validity time cannot be parsed, `limitDate` is Long.MAX_VALUE. The subtraction then yields a huge positive number that can never be at or below a window built from an int count of minutes. So an unparsable validity time still never marks a scheme, neither overdue nor expiring. The subtraction cannot overflow, because `nomalDate` is a positive epoch value. I extend the existing comment to say the fallback suppresses both markers.

The warning applies only where overdue checks already happen: scheme rows with `selected` equal to "1" and a non-empty validity time. The "已选方案" branch and the abandoned rows, which get the Html-colored "(放弃方案)" suffix and the fixed "总金额0.00元", stay as they are. An abandoned entry has no validity time read here, and a selected scheme is already committed, so a warning there would carry no meaning. The click listener, the detail intent extras and the title passed to the detail screen also stay as they are. The marker is purely a list decoration.

Two examples. Suppose the window is 30 minutes, now parses to 2024-05-01 10:00:00, and the validity time is 2024-05-01 10:20:00. Today the title reads "方案一" with no marker, because 10:00 is not later than 10:20. With the window set, the difference is 20 minutes, which is within 30, so the title becomes "方案一(即将超期)", with "方案一" in black and the suffix in orange. If the validity time were 2024-05-01 09:59:00, both today and afterwards the title is "方案一(已超期)" with the suffix in red, because overdue wins. If the window is left at 0, the 10:20 case shows "方案一" exactly as today.

A test should cover several cases. With no setter call, titles should match today's output for overdue, valid and missing validity times. With a window set, a limit just inside the window, exactly at now, and just outside it should give expiring-soon, expiring-soon and plain, and a passed limit should still give the red overdue marker. An unparsable validity time should give a plain title. A negative window should behave like 0. Rows under the "2" flag and abandoned rows should never show the new suffix.

The orange color comes from `Color.parseColor` in the same android.graphics.Color class the file already uses, so no new import is needed. I also add a sentence to the class comment saying the warning exists and is off by default, so the description of how titles can be marked stays accurate.

@@ -2,7 +2,9 @@
  * Shows quotation schemes followed by abandoned quotations in one list view. Positions below the
  * scheme count map to schemes, and the rest map, offset by that count, to the abandoned list. Each
  * scheme row nests an AvicCarInternalWayItemAdapter over its segments, sets a numbered title that
- * can be marked overdue, and shows the total price. Abandoned rows get a marked title and a zero
+ * can be marked overdue, and shows the total price. When a warning window is set in minutes, a scheme
+ * whose validity ends within that window is marked as expiring soon instead; the window is off by
+ * default. Abandoned rows get a marked title and a zero
  * total. Tapping the detail text opens a detail screen for a scheme, passing the order id and
  * selected flag, or a quotation screen for an abandoned entry.
  */
@@ -48,6 +50,12 @@
 
     private List<AvicCarInternalSelectWayBean.UnQuotationCompanyOrderlistModelBean> listFq;//放弃方案列表
 
+    /**
+     * How long before a scheme's validity time its title is marked as expiring soon, in
+     * milliseconds. Zero turns the warning off, which is the default.
+     */
+    private long expireWarnMillis;
+
 
     public AvicCarInternalWayAdapter(List<AvicCarInternalSelectWayBean.SelectedQuotationSchemeBean> list, Context context,
                                      String orderId, String selected, List<AvicCarInternalSelectWayBean.UnQuotationCompanyOrderlistModelBean> listFq) {
@@ -56,6 +64,15 @@
         this.orderId = orderId;
         this.selected = selected;
         this.listFq=listFq;
+    }
+
+    /**
+     * Sets how many minutes before a scheme's validity time ends its title is marked as expiring
+     * soon. Zero or a negative value turns the warning off. Only applies when the flag is "1".
+     */
+    public void setExpireWarnMinutes(int minutes) {
+        this.expireWarnMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,23 +171,16 @@
                     }
                     // If parsing fails, the current time falls back to the system clock and the
                     // limit falls back to Long.MAX_VALUE. An unparsable validity time therefore
-                    // never marks a scheme overdue.
+                    // never marks a scheme overdue or expiring soon.
                     Long nomalDate = date != null ? date.getTime() : System.currentTimeMillis();
                     Long limitDate = quotation != null ? quotation.getTime() : Long.MAX_VALUE;
-                    // The scheme is overdue only when now is strictly later than the limit; equal
-                    // times keep the plain title.
+                    // The scheme is overdue only when now is strictly later than the limit. Equal
+                    // times are not overdue; with a warning window set they count as expiring soon,
+                    // otherwise they keep the plain title.
                     if (nomalDate > limitDate) {
-                        String tem = wayTitle + "(已超期)";
-                        SpannableString spannableString = new SpannableString(tem);
-
-                        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLACK);
-                        // The title range 0 to wayTitle.length() is black, and the appended suffix
-                        // from there to the end is red. For a title of length 3, the spans are 0–3
-                        // and 3 to the full length.
-                        spannableString.setSpan(foregroundColorSpan1, 0, wayTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.RED);
-                        spannableString.setSpan(foregroundColorSpan2, wayTitle.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.nameTxv.setText(spannableString);
+                        holder.nameTxv.setText(buildMarkedTitle(wayTitle, "(已超期)", Color.RED));
+                    } else if (expireWarnMillis > 0 && limitDate - nomalDate <= expireWarnMillis) {
+                        holder.nameTxv.setText(buildMarkedTitle(wayTitle, "(即将超期)", Color.parseColor("#FF8C00")));
                     } else {
                         holder.nameTxv.setText(wayTitle);
                     }
@@ -200,6 +210,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the title followed by the suffix. The title range 0 to title.length() is black, and
+     * the suffix from there to the end takes the given color. For a title of length 3, the spans
+     * are 0–3 and 3 to the full length.
+     */
+    private SpannableString buildMarkedTitle(String title, String suffix, int suffixColor) {
+        SpannableString spannableString = new SpannableString(title + suffix);
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.BLACK);
+        spannableString.setSpan(foregroundColorSpan1, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(suffixColor);
+        spannableString.setSpan(foregroundColorSpan2, title.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ViewHolder {
         ListView listView;
         TextView nameTxv;
